In the loan demand list, the cancel-or-recall action does not consistently follow a demand's status. The label and the bottom buttons are decided in one chain of status comparisons, while the tap handler re-checks the status separately, and the two disagree. A deleted demand (status 4) can still be cancelled. An unrecognised status code is treated as cancellable. Such a row also keeps the label and buttons of whatever record the reused row showed before, and a null entry keeps the whole previous row.

The top layer's cancel and recall entries never change with the status, and traded demands show a button that does nothing.

Every status should get one consistent description. It should decide the label, the actions shown on both layers and what a tap does. Deleted, traded and unknown demands should offer no cancel or recall. Unknown statuses and null entries should show as blank rows rather than stale ones.

Today fillValues handles a row's status in two separate places. The first is an if/else chain over the strings "1" to "6". It sets the text and background of tv_state and switches linear_cancel_bottom and linear_reCalling_bottom between VISIBLE and GONE. The second is the click listener on linear_cancel_reCalling_top. It compares the captured status string again with its own rules: "5" or "3" recall, "6" does nothing, and everything else cancels.

These two sets of rules describe the same thing, but they have drifted apart. The chain treats 4 (已删除) like 6, with both bottom actions hidden. The listener treats 4 like 1 and 2 and calls cancelData on it. So a deleted demand can still be cancelled from its row.

The same fall-through catches any code the chain does not know. An unrecognised status, or a null one, leaves tv_state and the bottom visibilities as the previous bind left them. Because rows are reused, a row that last showed a published demand keeps its orange "已发布" label and its visible cancel entry. A tap on it then calls cancelData for a record whose status nobody checked.

The top layer has a related gap. generateView looks up linear_cancel_top and linear_reCalling_top, and the ViewHolder keeps them, but nothing in the adapter ever sets their visibility. They therefore probably show whatever the layout declares, for every status.

linear_cancel_reCalling_top, the area the listener sits on, stays tappable for status 6 even though its own comment says a cancel there is ignored. The null-item path is the last stale case. The if(item!=null) guard skips the whole bind, so a null entry shows the texts, label and listeners of whichever item the row showed before.

The root cause is that "what does status X mean for this row" is answered twice, by hand, in different shapes. I want one answer. A small nested StatusStyle will carry the label, the tv_state background and a DemandAction of CANCEL, RECALL or NONE. A static styleFor will map the code to it, and unknown codes, null included, fall back to UNKNOWN_STATUS.

The labels and drawables for 1 to 6 stay exactly as they are today. Only the action column is now stated once: CANCEL for 1 and 2, RECALL for 3 and 5, NONE for 4 and 6. fillValues resolves the style once, stores it as a final local, and hands it to applyStatus. The click listener branches on style.action instead of comparing strings again, so the display and the behaviour cannot disagree any more.

I considered just adding "4" to the listener's "do nothing" branch and an else to the chain. That would fix today's symptoms but keep two lists that have to be edited in step. The next status code would break them again.

A HashMap from code to style would also work. A plain method with early returns fits the file's existing "x".equals(status) style, needs no new import, and handles null for free. I am keeping the nested if/else shape of the listener, so its comments can be mended in place rather than moved around.

applyStatus sets both layers from the action. Cancel entries are VISIBLE only for CANCEL and recall entries only for RECALL, on the top and bottom alike. When the action is NONE it also hides linear_cancel_reCalling_top, because a tappable area that does nothing is worse than no area.

That visibility change is the one visible difference for known codes. Rows with status 4 or 6 no longer show the cancel-or-recall area on the top layer. Whether the layout leaves enough room without it is probably fine, since the bottom layer already hides both entries for those codes, but it still has to be checked on a device. The delete entry is untouched.

The UNKNOWN_STATUS style has a null label and background resource 0. setText(null) shows an empty label, and setBackgroundResource(0) removes the background. Together they wipe what the reused row had.

For null items I am adding an else branch that calls resetRow. It closes the swipe the same way the normal path does and blanks all eight text views besides tv_state. It applies UNKNOWN_STATUS and sets both click listeners to null, so a tap cannot act on the item the row used to show. The comment above the guard currently says the opposite, so it has to be rewritten, and so does the class comment about the status mapping.

While rewriting the listeners, I am having them use the captured final item instead of calling list.get(position) again at click time. After update swaps the list, the row is rebound anyway, but between the swap and the redraw a stale position could hit a shorter list or a different record. The captured item always matches what the row displays.

reCallingData still receives list.get(0).demandId as its second argument, unchanged. deleteData and cancelData still receive position as before.

Here are two examples. For a row bound with status "4", the current code shows "已删除" on the zhonghui background, hides both bottom entries and leaves the top area tappable. A tap calls cancelData(demandId, position). With the new lines the label and background are the same, the bottom entries are hidden, and the top cancel, recall and container areas are GONE. If the listener fires anyway, style.action is NONE and it does nothing.

For a reused row that last showed status "2" and is now bound to a record with status "7", the current code keeps "已发布", the orange background and a visible cancel entry, and a tap cancels record 7. The new lines give an empty label with no background, every cancel and recall entry GONE, and a listener that does nothing.

What a test should pin down follows from that. styleFor should return the existing labels and drawables for "1" to "6" with actions CANCEL, CANCEL, RECALL, NONE, RECALL, NONE, and UNKNOWN_STATUS for "7", "" and null. A view-level test with a Robolectric-inflated row should bind status 2 and then status 7 to the same view, and assert that tv_state is empty and linear_cancel_bottom is GONE.

It should also check that tapping linear_cancel_reCalling_top on a status-4 row never reaches cancelData. Finally, binding a null item after a real one should leave every text view empty.

@@ -2,8 +2,10 @@
  * Binds a list of loan demand records to swipeable list rows and sends row actions back to the
  * hosting screen. generateView inflates one row and stores a ViewHolder of its views in the view's
  * tag. fillValues later reads that tag, so it only works on views made by generateView. For each
- * item, fillValues fills the text fields and maps the status code to a label, a background and the
- * bottom action to show. It then attaches delete and cancel-or-recall listeners that call into
+ * item, fillValues fills the text fields and maps the status code, through one table, to a label, a
+ * background and the action offered on both the top and bottom layers; unknown codes show no label
+ * and no action, and a null item gets a blank row. It then attaches delete and cancel-or-recall
+ * listeners that call into
  * MyLoanDemandActivity, and update swaps the backing list and asks the list to redraw.
  */
 package com.elralio.yidongjinrong.mine.adapter;
@@ -38,6 +40,57 @@
  * getCount reports 0 rows.
  */
 private List<CurrentLoanDemandResult.LoanDemandInfo> list;
+
+	/**
+	 * What the cancel-or-recall area offers for a status: cancel a live demand, recall a cancelled
+	 * or expired one, or nothing for a demand in a final or unrecognised state.
+	 */
+	private enum DemandAction{
+		CANCEL,RECALL,NONE
+	}
+
+	/**
+	 * Label, label background and action for one status code. The label texts and drawables are the
+	 * ones the row has always used for that code.
+	 */
+	private static class StatusStyle{
+		final String label;
+		/** Background drawable of tv_state; 0 clears the background. */
+		final int backgroundRes;
+		final DemandAction action;
+		StatusStyle(String label,int backgroundRes,DemandAction action){
+			this.label=label;
+			this.backgroundRes=backgroundRes;
+			this.action=action;
+		}
+	}
+
+	/**
+	 * Used for codes without an entry, including null: no label, no background and no action, so
+	 * nothing from a previously bound row stays visible.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS=new StatusStyle(null,0,DemandAction.NONE);
+
+	/**
+	 * Maps a status code to how the row shows it. Codes 1 and 2 (pending, published) offer cancel,
+	 * 3 and 5 (cancelled, expired) offer recall, and 4 and 6 (deleted, traded) offer nothing.
+	 */
+	private static StatusStyle styleFor(String status){
+		if("1".equals(status)){
+			return new StatusStyle("待发布",R.drawable.wodedaikuanxuqiu_yifabu,DemandAction.CANCEL);
+		}else if("2".equals(status)){
+			return new StatusStyle("已发布",R.drawable.orange,DemandAction.CANCEL);
+		}else if("3".equals(status)){
+			return new StatusStyle("已取消",R.drawable.wodedaikuanxuqiu_yiquxiao,DemandAction.RECALL);
+		}else if("4".equals(status)){
+			return new StatusStyle("已删除",R.drawable.zhonghui,DemandAction.NONE);
+		}else if("5".equals(status)){
+			return new StatusStyle("已过期",R.drawable.shenhui,DemandAction.RECALL);
+		}else if("6".equals(status)){
+			return new StatusStyle("已成交",R.drawable.wodedaikuanxuqiu_yichengjiao,DemandAction.NONE);
+		}
+		return UNKNOWN_STATUS;
+	}
 public MyLoanDemandAdapter(Context context,List<CurrentLoanDemandResult.LoanDemandInfo> list,Activity ac){
 	super();
 	this.context=context;
@@ -118,7 +171,7 @@
 		
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		final CurrentLoanDemandResult.LoanDemandInfo item=(CurrentLoanDemandResult.LoanDemandInfo) this.getItem(position);
-		// A null entry leaves the row's views exactly as the previous bind left them.
+		// A null entry gets a blank row without actions, see the else branch at the end.
 		if(item!=null) {
 			
 			// close runs on every bind, whether or not this row was open.
@@ -137,45 +190,11 @@
 				 holder.tv_guarantee_condition.setText(list.get(position).guaranteeConditionName);
 				 holder.tv_use.setText(list.get(position).purposeName);
 				 holder.tv_date.setText(list.get(position).releaseTime); 
-				 // Captured as final so the click listener below can branch on the status this row
-				 // had when it was bound.
-				 final String status= list.get(position).status;
+				 // Resolved once at bind time so the label, both action layers and the click
+				 // listener below all follow the same status.
+				 final StatusStyle style=styleFor(item.status);
 				// 状态 
-				 if("1".equals(status)){
-					 // Codes 1 and 2 (pending, published) show the cancel action, 3 and 5
-					 // (cancelled, expired) show recall, and 4 and 6 (deleted, traded) hide both.
-					 // Any other value, including null, matches no branch, so the label and
-					 // visibilities keep what the reused row last had.
-					 holder.tv_state.setText("待发布");
-					 holder.tv_state.setBackgroundResource(R.drawable.wodedaikuanxuqiu_yifabu);
-					 holder.linear_cancel_bottom.setVisibility(View.VISIBLE);
-					 holder.linear_reCalling_bottom.setVisibility(View.GONE);
-				 }else if( "2".equals(status)){
-					 holder.tv_state.setText("已发布");
-					 holder.tv_state.setBackgroundResource(R.drawable.orange);
-					 holder.linear_cancel_bottom.setVisibility(View.VISIBLE);
-					 holder.linear_reCalling_bottom.setVisibility(View.GONE);
-				 }else if("3".equals(status)){
-					 holder.tv_state.setText("已取消");
-					 holder.tv_state.setBackgroundResource(R.drawable.wodedaikuanxuqiu_yiquxiao);
-					 holder.linear_cancel_bottom.setVisibility(View.GONE);
-					 holder.linear_reCalling_bottom.setVisibility(View.VISIBLE);
-				 }else if("4".equals(status)){
-					 holder.tv_state.setText("已删除");
-					 holder.tv_state.setBackgroundResource(R.drawable.zhonghui);
-					 holder.linear_cancel_bottom.setVisibility(View.GONE);
-					 holder.linear_reCalling_bottom.setVisibility(View.GONE);
-				 }else if("5".equals(status)){
-					 holder.tv_state.setText("已过期");
-					 holder.tv_state.setBackgroundResource(R.drawable.shenhui);
-					 holder.linear_cancel_bottom.setVisibility(View.GONE);
-					 holder.linear_reCalling_bottom.setVisibility(View.VISIBLE);
-				 }else if("6".equals(status)){
-					 holder.tv_state.setText("已成交");
-					 holder.tv_state.setBackgroundResource(R.drawable.wodedaikuanxuqiu_yichengjiao);
-					 holder.linear_cancel_bottom.setVisibility(View.GONE);
-					 holder.linear_reCalling_bottom.setVisibility(View.GONE);
-				 } 
+				 applyStatus(holder, style);
 				
 				 // 顶部状态 
 				 //删除
@@ -185,7 +204,7 @@
 						 // The position passed to the activity is the one captured when the row
 						 // was bound, sent along with that item's demand id.
 						 if(ac instanceof MyLoanDemandActivity) {
-							 ((MyLoanDemandActivity)ac).deleteData(list.get(position).demandId, position);
+							 ((MyLoanDemandActivity)ac).deleteData(item.demandId, position);
 						 }
 					 }
 				 });
@@ -195,23 +214,24 @@
 					public void onClick(View v) {
 						
 						//点击重新发起
-						if("5".equals(status)||"3".equals(status)){
-					       // For statuses 3 and 5 the activity gets this row's demand id, the
-					       // demand id of the first item in the list, and the whole record.
+						// The action was resolved from the status when the row was bound: recall
+						// for 3 and 5, cancel for 1 and 2, nothing for any other code.
+						if(style.action==DemandAction.RECALL){
+					       // The activity gets this row's demand id, the demand id of the first
+					       // item in the list, and the whole record.
 					       if(ac instanceof MyLoanDemandActivity) {
-					    	   ((MyLoanDemandActivity)ac).reCallingData(list.get(position).demandId,list.get(0).demandId,list.get(position));
+					    	   ((MyLoanDemandActivity)ac).reCallingData(item.demandId,list.get(0).demandId,item);
 					       }
 					       
 						}else{
 							// 其他的取消 
-							if( "6".equals(status)){
+							if(style.action!=DemandAction.CANCEL){
 								//确认成交的情况下取消不做任何处理
-								
+								// Deleted, traded and unrecognised demands cannot be cancelled.
 							}else{
-								// Reached for every status other than 3, 5 and 6, including codes
-								// that got no label above.
+								// Reached only for pending and published demands (1 and 2).
 								if(ac instanceof MyLoanDemandActivity) {
-						    	   ((MyLoanDemandActivity)ac).cancelData(list.get(position).demandId, position);
+						    	   ((MyLoanDemandActivity)ac).cancelData(item.demandId, position);
 						       }
 							}
 							
@@ -219,7 +239,50 @@
 						
 					}
 				});
+		}else{
+			// A null entry is shown as a blank, closed row whose actions do nothing, instead of
+			// keeping the views and listeners of the item this row showed before.
+			resetRow(holder);
 		}
+	}
+
+	/**
+	 * Shows a status on both layers of the row: the label and its background, the cancel entries
+	 * only for CANCEL, the recall entries only for RECALL, and no cancel-or-recall area at all when
+	 * the status offers nothing.
+	 */
+	private void applyStatus(ViewHolder holder,StatusStyle style){
+		holder.tv_state.setText(style.label);
+		holder.tv_state.setBackgroundResource(style.backgroundRes);
+		int cancelVisibility=(style.action==DemandAction.CANCEL)?View.VISIBLE:View.GONE;
+		int recallVisibility=(style.action==DemandAction.RECALL)?View.VISIBLE:View.GONE;
+		holder.linear_cancel_bottom.setVisibility(cancelVisibility);
+		holder.linear_reCalling_bottom.setVisibility(recallVisibility);
+		holder.linear_cancel_top.setVisibility(cancelVisibility);
+		holder.linear_reCalling_top.setVisibility(recallVisibility);
+		// With nothing to offer, the tappable cancel-or-recall area is hidden instead of showing
+		// a button that does nothing.
+		holder.linear_cancel_reCalling_top.setVisibility(
+				(style.action==DemandAction.NONE)?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a row bound to a null entry: closed, no texts, no status, and no click listeners left
+	 * over from the item it showed before.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.swipe .close(false, true);
+		holder.tv_use.setText(null);
+		holder.tv_mortgage_moneyNumber.setText(null);
+		holder.tv_limit.setText(null);
+		holder.tv_regional.setText(null);
+		holder.tv_identity.setText(null);
+		holder.tv_guarantee_condition.setText(null);
+		holder.tv_date.setText(null);
+		holder.tv_project_number.setText(null);
+		applyStatus(holder, UNKNOWN_STATUS);
+		holder.linear_delete_top.setOnClickListener(null);
+		holder.linear_cancel_reCalling_top.setOnClickListener(null);
 	}
 	/**
 	 * Holds a row's views after one lookup; generateView stores it in the view tag and fillValues
